The DVT pattern source reads seven creator configuration XML resources, but their classpath names exist only as literals inside a private nested class. Nothing outside it can list which resources the DVT patterns depend on, or in what order. A test or host that wants to confirm every resource is actually on the classpath has to run a full registration, or copy the seven paths and keep them in sync by hand. Callers should be able to get the resource names, read-only and in registration order, while registration itself keeps its current behaviour.

Today `constructCreatorConfigurationFactories` in the private `DvtSource` class builds an `ArrayList` by calling `factories.add(new DeclarativeCreatorInfoConfigurationFactory("oracle/adfdtinternal/view/dvt/binding/pattern/...xml", configuration))` seven times. Each literal repeats the same folder prefix. It then returns the list wrapped in `Collections.unmodifiableCollection`. That is the only place the resource names exist. The outer class exposes the shared `DVT_PATTERN_SOURCE` and the deprecated `registerDVTDatabindingDTatRT`, and neither says anything about which XML files are involved.

The gap is practical. If one of those XML files is renamed or left out of a build, the only way to find out is to run a registration and see what the declarative factory does with a missing resource. The registration test in the program already drives the source through `DatabindingPatternRegistration.create(DVTDatabindingRegistration.DVT_PATTERN_SOURCE)`. A cheaper check is to ask for the resource names and try to load each one from the class loader. That check needs the names, and at present it would have to duplicate them.

I want the resource names to become one piece of data that both the source and outside callers read. I will add a private static final `List<String>` built from `Arrays.asList` and wrapped with `Collections.unmodifiableList`. The entries are the seven names, in their current order, written as a shared folder constant plus each file name. I will also add a public static accessor, `getCreatorConfigurationResources()`, that returns this list. `constructCreatorConfigurationFactories` will then loop over the same list and add one `DeclarativeCreatorInfoConfigurationFactory` per entry, so the order comes from the list. Its comment changes to say that, rather than "the order they are added". The method still returns `Collections.unmodifiableCollection(factories)`, so registration gets the same factories as now, in the same order.

One alternative is to make `DvtSource` public or let callers run `constructCreatorConfigurationFactories` themselves. That would need a `RegistrationConfiguration`, and it would build factories that read the XML, which is far heavier than a name check. Another is to let callers append their own resources to the source. But `DVT_PATTERN_SOURCE` is a single shared instance, and mutable state on it would leak between registrations. A read-only list of names covers the need without changing what registration does.

Static initialisation order needs care. `DVT_PATTERN_SOURCE = new DvtSource()` runs as a static initialiser. The `DvtSource` constructor only passes a name to its superclass, but I cannot be sure the superclass constructor never calls back into the subclass. So I will declare the folder constant and the list at the top of the class, before `DVT_PATTERN_SOURCE`, so they are set before any source is built. The folder constant is a compile-time constant, so concatenating it gives exactly the strings the literals give now. The returned list is unmodifiable, so a caller calling `add` or `remove` gets an `UnsupportedOperationException` and cannot affect later registrations. The new imports are `java.util.Arrays` and `java.util.List`. `ArrayList` is still used in the loop.

To take an example: today the first factory is built with "oracle/adfdtinternal/view/dvt/binding/pattern/advanced-graph-creator-configuration.xml", and no caller can learn that string. Afterwards the first factory is still built with that exact string. `getCreatorConfigurationResources().get(0)` returns it too, and `get(6)` returns the name ending in "timeline-overview-creator-configuration.xml", the last one added today. The deprecated registration still excludes "requires-editor" and "swing" exactly as before, and its callers see no difference.

A test should check that the list has seven entries and follows the current order. It should check that every entry resolves through the class loader's `getResource`, and that the list rejects modification. That test will probably live next to the existing registration test.

The file header still describes one model provider factory and seven declarative creator configurations read from classpath XML resources. That stays true, so it needs no change. No other names or signatures change.

@@ -9,8 +9,10 @@
 package oracle.adfdt.view.dvt.binding.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.adfdt.model.dvt.objects.DvtElementObjectFactory;
 import oracle.adfdt.model.managers.FactoryManager;
@@ -27,12 +29,42 @@
  * Registers the DVT databinding patterns.
  */
 public final class DVTDatabindingRegistration {
+
+  /**
+   * Classpath folder that holds the DVT creator configuration resources.
+   */
+  private static final String PATTERN_RESOURCE_FOLDER = "oracle/adfdtinternal/view/dvt/binding/pattern/"; //$NON-NLS-1$
+
+  /**
+   * The creator configuration resources, in the order their factories are constructed. Declared
+   * before DVT_PATTERN_SOURCE so it is initialised before any source is built.
+   */
+  private static final List<String> CREATOR_CONFIGURATION_RESOURCES = Collections.unmodifiableList(Arrays.asList(
+    PATTERN_RESOURCE_FOLDER + "advanced-graph-creator-configuration.xml", //$NON-NLS-1$
+    PATTERN_RESOURCE_FOLDER + "time-axis-creator-configuration.xml", //$NON-NLS-1$
+    PATTERN_RESOURCE_FOLDER + "timeline-item-creator-configuration.xml", //$NON-NLS-1$
+    PATTERN_RESOURCE_FOLDER + "timeline-series-creator-configuration.xml", //$NON-NLS-1$
+    PATTERN_RESOURCE_FOLDER + "marker-creator-configuration.xml", //$NON-NLS-1$
+    PATTERN_RESOURCE_FOLDER + "timeline-creator-configuration.xml", //$NON-NLS-1$
+    PATTERN_RESOURCE_FOLDER + "timeline-overview-creator-configuration.xml" //$NON-NLS-1$
+  ));
     
   /**
    * A single shared source instance; because the DvtSource constructor is private, this field is
    * where callers get it.
    */
   public static DatabindingPatternRegistration.Source DVT_PATTERN_SOURCE = new DvtSource();
+
+  /**
+   * Returns the classpath names of the creator configuration resources that the DVT pattern source
+   * reads, in the order their factories are constructed. The returned list is read-only.
+   *
+   * @return the creator configuration resource names; never null
+   */
+  public static List<String> getCreatorConfigurationResources()
+  {
+    return CREATOR_CONFIGURATION_RESOURCES;
+  }
 
   @Deprecated
   public static void registerDVTDatabindingDTatRT()
@@ -76,15 +108,11 @@
     public Collection<CreatorInfoConfigurationFactory> constructCreatorConfigurationFactories(RegistrationConfiguration configuration) {
     
       ArrayList<CreatorInfoConfigurationFactory> factories = new ArrayList<CreatorInfoConfigurationFactory>();
-      // Each factory reads its creator definitions from the named classpath resource, and they are
-      // kept in the order they are added.
-      factories.add(new DeclarativeCreatorInfoConfigurationFactory("oracle/adfdtinternal/view/dvt/binding/pattern/advanced-graph-creator-configuration.xml", configuration)); //$NON-NLS-1$
-      factories.add(new DeclarativeCreatorInfoConfigurationFactory("oracle/adfdtinternal/view/dvt/binding/pattern/time-axis-creator-configuration.xml", configuration)); //$NON-NLS-1$
-      factories.add(new DeclarativeCreatorInfoConfigurationFactory("oracle/adfdtinternal/view/dvt/binding/pattern/timeline-item-creator-configuration.xml", configuration)); //$NON-NLS-1$
-      factories.add(new DeclarativeCreatorInfoConfigurationFactory("oracle/adfdtinternal/view/dvt/binding/pattern/timeline-series-creator-configuration.xml", configuration)); //$NON-NLS-1$
-      factories.add(new DeclarativeCreatorInfoConfigurationFactory("oracle/adfdtinternal/view/dvt/binding/pattern/marker-creator-configuration.xml", configuration)); //$NON-NLS-1$
-      factories.add(new DeclarativeCreatorInfoConfigurationFactory("oracle/adfdtinternal/view/dvt/binding/pattern/timeline-creator-configuration.xml", configuration)); //$NON-NLS-1$
-      factories.add(new DeclarativeCreatorInfoConfigurationFactory("oracle/adfdtinternal/view/dvt/binding/pattern/timeline-overview-creator-configuration.xml", configuration)); //$NON-NLS-1$
+      // Each factory reads its creator definitions from one of the named classpath resources, and
+      // they are kept in the order of CREATOR_CONFIGURATION_RESOURCES.
+      for (String resource : CREATOR_CONFIGURATION_RESOURCES) {
+        factories.add(new DeclarativeCreatorInfoConfigurationFactory(resource, configuration));
+      }
       // Returned as a read-only view, so a caller cannot add or remove factories from the list.
       return Collections.unmodifiableCollection(factories);
     }
